The manual name dialog hides its own failures. If its target is not an AddConnectionController, or is gone by the time the user presses OK, the dialog closes and the contact is lost without any sign. If the phone number is missing from its arguments, a null number is passed on.

Each of these cases should fail with a message that says what is wrong: an unsuitable target when the dialog is constructed, a missing number when it opens, and an unusable target on OK. The messages must not reveal the number or the name. Correct use should behave as it does today.

The dialog has one job: take a number, ask for a name and hand both to the AddConnectionController that opened it. Two inputs can be wrong, the target and the number, and the present code reports neither. The target goes through a safe cast followed by a safe call, and the number is read from `args` without checking the result. The comment above the builder even states the consequence: with a target of the wrong type, OK closes the dialog without adding anything.

The cause on the target side is that the constructor accepts any `Controller`, while the OK callback only works with an `AddConnectionController`. The expression `(targetController as? AddConnectionController)?.addManualContact(...)` evaluates to null both when the target is of another type and when there is no target at all. The user has typed a name and confirmed it, so a silent close looks like success. A developer who later investigates a missing contact has no exception to start from.

On the number side, `args.getString(PHONE_KEY)` returns null when the bundle has no string under that key. The constructor that takes a phone number always writes the key, but it delegates to a constructor that takes a plain bundle, and a dialog built from that one can lack the number. The null then travels into `addManualContact`, and any failure appears there, far from the mistake.

I want each fault to be reported at the earliest point where it can be known. The type of the target is known during construction, so a `require` belongs in the constructor body, before `targetController` is assigned. It throws an `IllegalArgumentException` that names the class it received. The stack trace then points at the code that built the dialog wrongly, not at a button press some time later. The number can be checked when `onCreateDialog` reads it, before the user types anything.

The target still needs a check on OK. `targetController` is looked up again at that moment, and the controller may no longer be found, or the dialog may have been built from a bundle and given its target separately. I considered checking it while the dialog is being created as well, but after a restore the lookup probably depends on how far the other controllers have been restored, and I do not want to add a failure there. Checking on OK keeps the lookup where it happens today. The new `requireTarget` distinguishes a null target from one of the wrong type, because the two have different causes and one shared message would blur them.

Narrowing the constructor parameter to `AddConnectionController` would move the check to compile time, and it is tempting. However, it changes the constructor's signature, and other code may hold its target as a plain `Controller`. A runtime check keeps the signature and still catches the mistake at construction. Writing a log entry and closing the dialog would be gentler, but the user would still believe that the contact had been saved. These states come from misuse of the dialog and not from anything the user enters, so an exception is the appropriate response.

Take a dialog constructed with some other `Controller` subclass as the target, the number "5550100" and the typed name "Mum". Under the present lines construction succeeds, OK evaluates the safe cast to null, `addManualContact` is not called, and nothing is reported. Under the new lines construction throws, with the class name of that controller in the message. With a dialog built from an empty bundle, `phoneNumber` is null today and would be passed on as null. With the new lines `onCreateDialog` throws an `IllegalStateException` that mentions the key "phone".

The messages deliberately contain neither the number nor the name. Exception texts can end up in crash reports, and a contact's details do not belong there. A class name and the argument key are enough to locate the fault. A blank number is a different matter: if `args` holds an empty string, it is still passed on as it is today. The dialog has never rejected such a value, and deciding whether a number is acceptable is probably the job of the code that collects it.

Correct use is unaffected. AddConnectionController opens the dialog with itself as the target, plus a number and a name, so the `require` passes, the number is present in `args`, and OK calls `addManualContact` with the same two values as before. The comment about the safe cast becomes false and has to be replaced. The constructor's KDoc should state the demand on the target and the exception, and the header should explain why these cases throw.

A test should pin down four things. Constructing the dialog with another controller type throws `IllegalArgumentException`, and the message contains that type's name. Creating the dialog without a number throws `IllegalStateException`. Pressing OK with no target throws `IllegalStateException`, and its message contains neither the number nor the typed name. Finally, with a proper target, "5550100" and "Mum" reach `addManualContact` unchanged, which guards the ordinary path against the stricter checks.

@@ -4,6 +4,10 @@
  * bundle, while the optional default name is a plain field set by the secondary constructor. OK
  * stays disabled until the name field holds non-blank text. The keyboard is requested on creation
  * and hidden again when the view is destroyed.
+ *
+ * A wrong target, a missing number or a target that is gone on OK is a programming error. Each one
+ * throws with a message that says what is wrong, so that a contact is never dropped silently. The
+ * messages leave out the number and the name, because they can end up in crash reports.
  */
 package com.norlero.connect.ui.addconnection
 
@@ -26,11 +30,20 @@
   private var defaultName: String? = null
 
   /**
-   * The number goes into args so onCreateDialog can read it back with args.getString(PHONE_KEY).
+   * The number goes into args so requirePhoneNumber can read it back when the dialog is created.
+   *
+   * @param target the controller that receives the contact; it has to be an AddConnectionController
+   * @param phoneNumber the number that the user is asked to name
+   * @param defaultName the name to start with, or null to start with an empty field
+   * @throws IllegalArgumentException if target is not an AddConnectionController
    */
   constructor(target: Controller, phoneNumber: String, defaultName: String? = null) : this(Bundle().apply {
     putString(PHONE_KEY, phoneNumber)
   }) {
+    require(target is AddConnectionController) {
+      "ManualNameDialogController needs an AddConnectionController as its target, " +
+        "but got ${target.javaClass.name}"
+    }
     targetController = target
     this.defaultName = defaultName
   }
@@ -39,18 +52,19 @@
   override fun onCreateDialog(savedViewState: Bundle?): Dialog {
     val dialogView = activity!!.layoutInflater.inflate(R.layout.addconnection_manual_name_dialog, null)
     val nameEditText = dialogView.findViewById<EditText>(R.id.manual_name_edit)
-    val phoneNumber = args.getString(PHONE_KEY)
+    // A missing number fails here, before the user types a name that could not be saved.
+    val phoneNumber = requirePhoneNumber()
 
     nameEditText.setHint(R.string.e_g_mum)
 
-    // If the target is not an AddConnectionController, the safe cast makes OK close the dialog
-    // without adding anything.
+    // If the target can't take the contact, requireTarget throws, so OK never drops the contact
+    // without a trace.
     val dialog = MaterialDialog.Builder(activity!!)
       .customView(dialogView, false)
       .positiveText(android.R.string.ok)
       .negativeText(android.R.string.cancel)
       .onPositive { _, _ ->
-        (targetController as? AddConnectionController)?.addManualContact(phoneNumber, nameEditText.text.toString())
+        requireTarget().addManualContact(phoneNumber, nameEditText.text.toString())
       }.build()
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
@@ -86,6 +100,33 @@
     super.onDestroyView(view)
   }
 
+  /**
+   * Returns the number from args, or throws if the dialog was created without one.
+   */
+  private fun requirePhoneNumber(): String =
+    args.getString(PHONE_KEY) ?: throw IllegalStateException(
+      "ManualNameDialogController has no phone number: args holds no string for \"$PHONE_KEY\". " +
+        "Use the constructor that takes a target and a phone number."
+    )
+
+  /**
+   * Returns the controller that receives the contact. It is looked up on each call, because it can
+   * be gone by the time the user presses OK.
+   */
+  private fun requireTarget(): AddConnectionController {
+    val target = targetController
+    return when (target) {
+      is AddConnectionController -> target
+      null -> throw IllegalStateException(
+        "Can't add the manual contact: the target controller was never set or no longer exists"
+      )
+      else -> throw IllegalStateException(
+        "Can't add the manual contact: the target controller is a ${target.javaClass.name}, " +
+          "not an AddConnectionController"
+      )
+    }
+  }
+
   private companion object {
     const val PHONE_KEY = "phone"
   }
